Compressing an image to a byte limit can still hand back a result over that limit. Once the quality attempts run out, the last encoding is returned whatever its size, and for a lossless format such as PNG lowering the quality changes nothing at all. A share with a hard size cap then probably fails. When lower quality is not enough, the picture should also get smaller in width and height, keeping its proportions, until it fits. It must stay recognisable, so a very small picture may still exceed the limit. Results that fit today must not change.

The recompression loop has only one lever, which is quality. Each pass encodes `temp_bm` at the next power of 0.9 and compares the stream size with `thumb_null_maxsize`. When the attempts are used up, `isQualityOK` becomes true regardless of the comparison, and `i_data` takes whatever the stream holds. The comment there says so openly: the final output is kept even at or above the limit. The caller passed a limit and gets bytes that break it, with nothing in the return value to say so.

PNG shows the gap most clearly, because Android's PNG encoder ignores the quality argument. Suppose a 1000x800 PNG encodes to 300 KB, the limit is 100 KB, and `MaxExceptTime` is 3. The loop encodes at 90, 81 and 72, gets the same 300 KB each time, and returns 300 KB. A detailed JPEG against a small limit can end the same way, just less predictably, since quality 72 may not save enough.

More attempts are the first alternative the code suggests. They do nothing for PNG, and for JPEG they push quality down to where blocking artefacts are worse than a smaller picture. Raising the downsampling factor before the decode is the other candidate, but that would shrink every image, including those that fit today. Reducing pixels only after quality has failed leaves the good cases alone and works for every format, so I put the new step right after the loop, while `temp_bm` is still alive and before it is recycled.

The step is a helper, `shrinkToSize`, which receives the bitmap, the bytes from the last attempt, the limit, the quality and the format. Its loop runs only while the bytes are at or above the limit, the same `>=` comparison the quality loop uses, so both agree on what fitting means. If a JPEG reaches 90 KB on its second attempt against a 100 KB limit, the condition is false on entry and the very same array comes back. That is how I keep today's fitting results byte for byte.

For each pass I multiply the scale by 0.8, which leaves about 64 percent of the pixels. With the PNG above, the sizes go 800x640, 640x512, 512x410. If the byte count roughly follows the pixel count, that gives about 192, 123 and 79 KB, so the third pass returns a picture that fits instead of the 300 KB one. A fixed step suits the stepwise style already here, and the cost stays modest: the pixel counts form a falling series, so all shrink passes together encode fewer than two full-size pictures' worth of pixels.

Every pass scales from the full bitmap and not from the previous result. That way rounding never accumulates in the proportions, and the picture is not resampled again and again. The price is some aliasing when the scale gets very small, which I accept because deep shrinking is the rare case. Each scaled bitmap is recycled as soon as it is encoded, so at most one extra bitmap is alive beside the source.

There has to be a floor, or an unreachable limit would grind the picture down to a few pixels. I stop before the long side would fall below 160. A 1000-pixel long side therefore allows at most eight passes, the last at 168, because the next would be 134. A picture whose long side is already, say, 180 is not shrunk at all, since 144 is below the floor, and it returns exactly what it returns now. The short side is kept at 1 or more, so an extremely thin strip never asks for a zero dimension.

One trap is that a smaller PNG is not always a smaller file. Filtering a flat screenshot with few colours introduces blended edge pixels, and the first pass may come out larger than the crisp original. So I keep a pass only if its encoding succeeds and is shorter than the best bytes so far. At the floor the caller then gets the smallest encoding found, never something worse than today's result.

The quality for the shrink passes should be the one the loop ended on, so a JPEG keeps the savings it already made. That value is currently declared inside the loop body, so it has to move out in front of the loop. The encoding qualities themselves stay as they are. The class comment, the Javadoc and the comment about the final attempt also need to describe the extra stage, otherwise they would suggest that quality is the only means used.

Tests need real bitmaps, so they probably belong on a device or an emulator. I would pin down a noisy PNG whose baseline is over the limit, expecting bytes under the limit and the same aspect ratio within rounding. Beyond that, a JPEG that already fits through quality should keep its decoded dimensions, and a tiny limit such as 10 bytes should finish with a long side of at least 160 for a large source. A limit that small remains unmet, which is intended.

@@ -4,7 +4,8 @@
  * decode with a quality-100 encode, then repeated re-encoding at falling quality. Compared with
  * that class, it downsamples less: factor 1 for near-square images under 1664 on the long side,
  * and a cap of 6 instead of 8. It also lowers quality in gentler 0.9 steps, with at most 6
- * attempts.
+ * attempts. When the last attempt is still not under the limit, a fourth stage scales the picture
+ * down in 0.8 steps, stopping before the long side drops below 160 pixels.
  */
 package com.eltalix.yanxishe.wxshare.utils;
 
@@ -24,7 +25,18 @@
 
 public class ShareCompressUtils {
     /**
+     * 每次缩小尺寸的倍率
+     */
+    private static final float SHRINK_STEP = 0.8f;
+    /**
+     * 缩小尺寸时长边的下限（像素）
+     */
+    private static final int MIN_LONG_SIDE = 160;
+
+    /**
      * 压缩图片，字节数不小于 maxSize 时逐步降低质量进行压缩
+     * 降低质量后仍不小于 maxSize 时，再等比缩小图片尺寸
+     * 长边缩小到下限仍无法满足时，返回其中字节数最小的结果
      * @param db 图片文件
      * @param maxSize 目标字节数上限
      * @param bitmapFormat 压缩格式
@@ -99,6 +111,37 @@
         return sampleSize;
     }
 
+    /**
+     * 等比缩小图片尺寸，直到字节数小于 maxSize 或长边达到下限
+     *
+     * @param source       原始尺寸的图片，由调用方回收
+     * @param encoded      降低质量后得到的字节
+     * @param maxSize      目标字节数上限
+     * @param quality      压缩质量
+     * @param bitmapFormat 压缩格式
+     * @return 小于上限的字节，无法满足时为字节数最小的结果
+     */
+    private static byte[] shrinkToSize(Bitmap source, byte[] encoded, int maxSize, int quality, Bitmap.CompressFormat bitmapFormat) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = SHRINK_STEP;
+        while (encoded.length >= maxSize && longSide * scale >= MIN_LONG_SIDE) {
+            // Each pass scales from the source, so rounding does not add up in the proportions.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            boolean isEncoded = scaled.compress(bitmapFormat, quality, byteStream);
+            scaled.recycle();
+            KLog.log("shrink " + width + "x" + height + " size-->" + byteStream.size());
+            // A scaled PNG can come out larger than a flat original, so only a gain is kept.
+            if (isEncoded && byteStream.size() < encoded.length) {
+                encoded = byteStream.toByteArray();
+            }
+            scale *= SHRINK_STEP;
+        }
+        return encoded;
+    }
+
     private static byte[] compressToSize(byte[] i_data, int thumb_null_maxsize, Bitmap.CompressFormat bitmapFormat) {
         // Null input or bytes already under the limit skip recompression.
         if (i_data != null && i_data.length >= thumb_null_maxsize) {
@@ -117,17 +160,20 @@
                 MaxExceptTime  = 3;
             }
             int newSize = 1;
+            // Kept outside the loop because shrinkToSize goes on with the last quality used.
+            int qualityS = 100;
             // 每次按 0.9 的倍率降低质量，直到小于上限或达到最大尝试次数
             while (!isQualityOK && newSize <= MaxExceptTime) {
                 // Attempts 1 to 6 encode at qualities 90, 81, 72, 65, 59 and 53.
                 double qualityD = Math.pow(0.9, newSize);
-                int qualityS = (int) (100 * qualityD);
+                qualityS = (int) (100 * qualityD);
                 if (temp_bm != null) {
                     temp_bm.compress(bitmapFormat, qualityS, byteStream);
                 }
                 KLog.log("byteStream.size()-->" + (byteStream.size() * 1.0f) / 1024f / 1024f+"-quality_d->"+qualityD);
                 // The stream is reset only when another attempt remains. The final attempt's
-                // output is kept even if it is still at or above the limit.
+                // output is kept even if it is still at or above the limit; shrinkToSize then
+                // reduces the dimensions.
                 if (byteStream.size() >= thumb_null_maxsize && newSize < MaxExceptTime) {
                     byteStream.reset();
                     newSize++;
@@ -135,7 +181,8 @@
                 }
                 isQualityOK = true;
             }
-            i_data = byteStream.toByteArray();
+            // Bytes already under the limit come back from shrinkToSize unchanged.
+            i_data = shrinkToSize(temp_bm, byteStream.toByteArray(), thumb_null_maxsize, qualityS, bitmapFormat);
             if(!temp_bm.isRecycled()) {
                 temp_bm.recycle();
             }
